When the recommended courses screen reloads and the reply cannot be read all the way through, the failure is swallowed. The courses held in memory are already wiped or half replaced by then, the rows are never redrawn, and neither the user nor the log learns anything. Submitting with no courses held is just as silent. A failed load should leave the earlier courses and their selection intact, tell the user it failed, and log the reason and which course caused it. Submitting with no courses should say so. Successful and empty replies should behave as today.

The load callback casts the reply to a JSONObject, checks the "return" value, and then clears liveItemInfos before it reads a single course. Each course is parsed and appended to that same list, and notifyDataSetChanged runs only after the loop ends. All of this sits in one try whose catch for Exception has an empty body. So the first thing to go wrong ends the load with the list already changed, the rows not redrawn and no trace of why.

There are two faults here and they make each other worse. The first is the order of work: the good data is thrown away before the new data is known to be usable. The second is the silence. Logging alone would still leave the list half filled, and protecting the list alone would still leave the user looking at old or missing rows with no explanation. I want to fix both, because together they are what a failed load means on this screen.

The half-filled list matters beyond the display, because submit reads the same liveItemInfos. Every freshly parsed course is set selected before it is appended, so after a failed reload the list can hold courses the user has never seen drawn, all marked as chosen, while the toggles made on the earlier rows are gone. The adapter is probably built over this very list, in which case its contents also change underneath it without a notification, which a RecyclerView does not tolerate well.

Take a screen with four courses and a reload that brings three, where the one at index 1 lacks a required key. Today the four are cleared, the course at index 0 is appended, getString throws, and the list ends with one entry while the redraw is skipped. With the new code the course at index 0 goes into a separate local list, the exception leaves that list unused, and liveItemInfos still has its four entries with their selection. The log says that course 1 in the reply could not be read, followed by the exception, and the user reads "Could not refresh the courses, the earlier list is kept".

Now take a null reply on the very first load. The cast lets null through and the first getString call throws a NullPointerException, which today vanishes and leaves an empty screen. With the new code no course has been reached, so the index is still -1, the log says the course reply could not be read, and the message is "Could not load the recommended courses". The wording depends on whether liveItemInfos is empty, since promising an earlier list when there is none would mislead.

I considered skipping only the broken course and keeping the rest. That is friendlier in one sense, but it quietly hides a course from someone choosing what to sign up for, and submit looks only at the first few entries, so dropping one shifts which courses fall inside that window. The existing comments also describe a missing key as ending the whole load. I keep that all-or-nothing rule and make its outcome safe: the fresh list replaces the old one only once every course has parsed.

I keep the broad catch as well. The failures it covers are of different types, from a JSONException to a bad number or a failed cast, and the response to each is the same. Narrowing it would let an unexpected type escape into whatever invokes the callback. What the log needs is the position of the course, so I track that outside the try and pass it along with the exception.

The message has to cope with a late reply. The request starts when the screen resumes, and the user may have left by the time it returns, so the message is shown only while the fragment is still added to its activity. The log line is written either way. I assume the callback arrives on the main thread, since it already calls notifyDataSetChanged directly, so a Toast should be safe there too.

Submit needs one more branch. Once the company step is done and the list is empty, the loop runs zero times and the button appears dead, which is exactly where a failed first load leaves the user. It now says there are no courses to sign up for yet. That wording also fits a request still in flight or a reply that had no courses, so I need no extra state to tell these apart. The company dialog keeps its precedence because its condition is still tested first.

Replies of "null" or "[]" still skip the refill and show no message, and a full reply still ends in a cleared, refilled and redrawn list. RegisterRecommendHomeActivity only calls newInstance(), so nothing changes for it. A test should pin the reload with a broken second course, checking that the earlier entries and a deselected one survive, then a null first reply, a good reply replacing the rows without duplicates, and a submit on an empty list sending no sign-up.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.soldaria.catering.R;
 import com.soldaria.catering.bean.LiveItemInfo;
@@ -183,20 +184,23 @@
             @Override
             public void onBack(int eventcode, Object object) {
 
-                // Any exception in this block is swallowed silently, including a missing required
-                // key, a bad number or a cast failure. The list has already been cleared, so it
-                // keeps only the items parsed before the failure, and notifyDataSetChanged is not
-                // reached.
+                // Index of the course being parsed; -1 until the first one is reached.
+                int current = -1;
+                // Any exception in this block ends the load, including a missing required key, a
+                // bad number or a cast failure. The current list is then left as it was, and the
+                // failure is logged and shown to the user.
                 try{
 
                     JSONObject jsonObject = (JSONObject)object;
                     // A "return" of "null" or "[]" keeps the current list, so earlier results stay
                     // visible.
                     if (!jsonObject.getString("return").equals("null") && !jsonObject.getString("return").equals("[]")) {
-                        // Cleared before refilling so that repeated resumes do not duplicate rows.
-                        liveItemInfos.clear();
+                        // Collected apart from liveItemInfos, so a bad course cannot leave that
+                        // list half filled.
+                        ArrayList<LiveItemInfo> loaded = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("return");
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            current = i;
                             LiveItemInfo liveInfo = new LiveItemInfo();
                             JSONObject item = jsonArray.getJSONObject(i);
                             // Each of these keys is required; getString throws when any is absent,
@@ -328,16 +332,47 @@
                             // Every course starts selected, so each reload resets the user's
                             // toggles.
                             liveInfo.setSelect(true);
-                            liveItemInfos.add(liveInfo);
+                            loaded.add(liveInfo);
                         }
+                        // Every course has parsed. Cleared before refilling so that repeated
+                        // resumes do not duplicate rows.
+                        liveItemInfos.clear();
+                        liveItemInfos.addAll(loaded);
                         recommendCourseAdapter.notifyDataSetChanged();
                     }
                 }catch (Exception e) {
+                    reportLoadFailure(current, e);
                 }
             }
         });
         // Starts the request; results arrive only through the callback above. No user id is sent.
         courseManager.getLivingCourse();
+    }
+
+    /**
+     * Logs why a course load failed and tells the user whether earlier courses are still there.
+     * The index is that of the course being parsed, or -1 when none had been reached.
+     */
+    private void reportLoadFailure(int index, Exception e) {
+        if (index < 0) {
+            LogUtils.e(TAG, "Course reply could not be read: " + e);
+        } else {
+            LogUtils.e(TAG, "Course " + index + " in the reply could not be read: " + e);
+        }
+        if (liveItemInfos.isEmpty()) {
+            showCourseMessage("Could not load the recommended courses");
+        } else {
+            showCourseMessage("Could not refresh the courses, the earlier list is kept");
+        }
+    }
+
+    /**
+     * Shows a short message, or nothing once the fragment has left its activity.
+     */
+    private void showCourseMessage(String text) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -362,6 +397,9 @@
                     DialogEditCompany dialogEditCompany = DialogEditCompany.getInstance();
                     dialogEditCompany.setmHandler(mHandler);
                     dialogEditCompany.show(getFragmentManager(),"DialogEditCompany");
+                }else if (liveItemInfos.isEmpty()){
+                    // Nothing is loaded, so say so instead of ignoring the tap.
+                    showCourseMessage("There are no courses to sign up for yet");
                 }else{
                     // Only the first five entries are considered, or fewer when the list is
                     // shorter.
